The province, city and county picker treats names that differ only in surrounding spaces as different when it groups cities under provinces. It then shows them as one name anyway. A province stored both with and without a trailing space appears twice, and one copy's cities vanish. A city stored both ways appears twice under its province. Each trimmed name should appear once, with all of its cities.

The province pass in getThreeAddressFromDB mixes trimmed and untrimmed names. First it collects the distinct province values of pro_map into pro_map_pro, comparing them exactly. Then, for each of those, it adds pro.trim() to allProv, collects the trimmed names of the cities whose untrimmed province matches, and stores that list under cityMap.put(pro.trim(), ...). When two stored province strings differ only in whitespace, both survive the distinct check. allProv then gets the same trimmed name twice, and the second put overwrites the first list. The same thing happens one level down. pro_map is keyed by the untrimmed city name, so "广州" and "广州 " are separate keys, and both are added to pro_str as "广州". areaMap, by contrast, is already keyed by trimmed city name, so the county lists merge. The two levels disagree.

Take two rows, (广东, 广州, 天河) and (广东 followed by a space, 深圳, 南山). Today pro_map_pro holds both province strings, allProv is [广东, 广东], and cityMap[广东] holds only the list from whichever pass ran last, say [深圳]. loadData then builds two 广东 groups, each showing only 深圳, and 广州 can no longer be picked. With rows (广东, 广州, 天河) and (广东, 广州 followed by a space, 越秀), pro_str becomes [广州, 广州]. Both children then point at areaMap[广州] = [天河, 越秀], so the city is listed twice with identical counties. After the fix, the first case gives allProv [广东] and cityMap[广东] holding both 广州 and 深圳. The second case gives one 广州 with both counties.

The fix is to group by trimmed names from the start. I walk pro_map's keys once and trim the province. The first time a trimmed province is met, I append it to allProv and give it a fresh list in cityMap. I append the trimmed city only if that list does not already hold it. This mirrors how the per-row areaMap fill already works with its contains check, and it needs no intermediate pro_map_pro list, so that declaration goes too. I considered trimming inside the existing exact-match loops instead. That would still need a distinct pass over trimmed values plus the nested rescan of every key for every province. A single pass is simpler and cannot drift between the two comparisons. The comment claiming that matching uses the untrimmed value becomes false and is replaced.

Order stays as it is. Provinces still appear in the order they are first met while walking pro_map's keys, which is what the allProv field comment promises. Cities within a province keep the key-walk order, because the old inner loop also visited keys in that order. The log output keeps its shape: each province followed by its cities, now printed from the grouped result. A missing province value still fails on trim, as before. The province and city extras returned to the calling activities remain the trimmed names they already were. loadData's assumption that cityMap has an entry for every name in allProv still holds, because both are filled in the same branch.

A test should seed ThreeAddress with the two example pairs. It should assert that the parents list has one 广东 group holding both cities, and that a city stored with and without trailing spaces appears once with the union of its counties.

@@ -118,7 +118,6 @@
 		Map<String, String> pro_map = new HashMap<String, String>();
 		Map<String, String> city_map = new HashMap<String, String>();
 		List<String> city_map_city = new ArrayList<String>();
-		List<String> pro_map_pro = new ArrayList<String>();
 		for (ThreeAddress ta : threeAddress_list) {
 			// city_map is keyed by county name, so a county name repeated under two cities keeps
 			// only the last row; areaMap is therefore filled per row here. pro_map keeps one
@@ -169,34 +168,28 @@
 			}
 		}
 
-		// The same distinct-value pass for provinces, over pro_map, where each city name maps to
-		// the province from its last row.
+		// Groups cities under provinces by trimmed name in one walk over pro_map, where each city
+		// name maps to the province from its last row. Province or city values that differ only in
+		// surrounding spaces share one entry; a trimmed province is appended to allProv when first
+		// met, and each trimmed city is listed once per province.
 		for (String cityName : pro_map.keySet()) {
-			int count = -1;
-			for (String pro : pro_map_pro) {
-				if (pro.equals(pro_map.get(cityName))) {
-					count = 0;
-					break;
-				}
-			}
-			if (count == -1) {
-				pro_map_pro.add(pro_map.get(cityName));
-			}
-		}
-
-		for (String pro : pro_map_pro) {
-			Log.e("ZS", "省:\t" + pro.trim());
-			// Names are trimmed for display and as cityMap keys. The match below compares the
-			// untrimmed value, so cities are grouped by the province string exactly as stored.
-			allProv.add(pro.trim());
-			List<String> pro_str = new ArrayList<String>();
-			for (String cityName : pro_map.keySet()) {
-				if (pro.equals(pro_map.get(cityName))) {
-					Log.e("ZS", "市:\t" + cityName);
-					pro_str.add(cityName.trim());
-				}
-			}
-			cityMap.put(pro.trim(), pro_str);
+			String pro = pro_map.get(cityName).trim();
+			List<String> pro_str = cityMap.get(pro);
+			if (pro_str == null) {
+				pro_str = new ArrayList<String>();
+				cityMap.put(pro, pro_str);
+				allProv.add(pro);
+			}
+			if (!pro_str.contains(cityName.trim())) {
+				pro_str.add(cityName.trim());
+			}
+		}
+
+		for (String pro : allProv) {
+			Log.e("ZS", "省:\t" + pro);
+			for (String cityName : cityMap.get(pro)) {
+				Log.e("ZS", "市:\t" + cityName);
+			}
 		}
 
 	}
